Edits on the modify targets screen are lost if the activity is destroyed and rebuilt while the user is working. This can happen when the system reclaims the process in the background, and it may also happen on a configuration change. On return the screen reloads the list the caller originally passed, so deleted targets reappear, added ones vanish and point counts reset. The list also jumps back to the top.

The edits in progress, and the scroll position, should survive a recreation. The caller should then get back what the user actually edited. The normal start path, and the result returned on leaving, stay as they are.

Today onCreate fills stageName and targets from the intent extras every time it runs. The intent always carries the list the caller handed to start. Every change the user makes goes into the in-memory targets list, because row taps, the long press on the points button, the delete dialog and the add button all change it in place. Nothing else holds those changes. There is no onSaveInstanceState override, so if the activity instance is thrown away and a new one is built, onCreate reads the untouched extras again and the edits are gone.

The loss only shows later. On back or home the activity returns whatever targets holds with RESULT_OK. After a recreation that is the original list, so the caller silently gets back what it sent in, as if the user had done nothing.

Here is an example. Targets are counted 1, 2 and 3. In match creation mode the user deletes index 1, which leaves two targets renumbered 1 and 2, and then taps the second one's points button twice. If the process is killed in the background and restored, the present code shows 1, 2 and 3 with their original scoringType values. With the new code the screen comes back with the two targets and the raised points, and that is the list returned on leaving. Process death always recreates the activity. A rotation may or may not, because onCreate and onResume call onConfigurationChanged by hand, which suggests the manifest probably handles some configuration changes itself. The fix does not depend on which case applies.

I want the saved instance state to carry stageName and the targets list, and onCreate to prefer it over the intent when it is present. StageScore is already Serializable, since start passes the list through putExtra and onCreate reads it with getSerializableExtra. That means putSerializable and getSerializable on the Bundle need no new model code. I choose by containsKey("targets") rather than only checking that savedInstanceState is not null. When the app is blocked, onCreate returns before anything is loaded, and a later recreation could then have a Bundle that holds nothing of ours. In that case falling back to the intent is the right thing to do. The existing check that closes the screen when targets or stageName is null still applies to whichever source was used.

I could instead copy the list back into the intent with setIntent on every change. That would mean touching every handler, and it misuses the intent. The instance state is the mechanism meant for this, and it needs one override plus a branch in onCreate.

For the scroll position I save listView.getFirstVisiblePosition and call setSelection after the adapter is set. I only call it when the saved value is above 0 and below targets.size(). The guard against the size is cheap insurance against an index past the end if the list and the position ever disagree. onSaveInstanceState also has to cope with the blocked path, where onCreate returns before listView and targets are assigned. In that case it saves nothing of ours, and that is exactly the case the containsKey check in onCreate falls back on. The override is public, like the other lifecycle methods here, which is a legal widening of the inherited access.

Nothing changes for callers. start still puts the same extras under the same keys with request code 31, and back and home still put targets into the result under "targets". The Bundle keys I use only live inside this activity's saved state, so no stored format outside it is affected. The class header says that onCreate reads the extras back, and the field comment on targets describes where the list goes. I need to update both so they mention the saved state.

A test should start the activity with three targets, remove one and raise a scoringType, and recreate the activity. It should then check that the adapter shows two targets with the raised value and that back returns that same list. A second case should recreate with a Bundle that lacks our keys and confirm that the intent's list is used. A third should check that a first visible position at or beyond the list size leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stage's targets, which the caller hands in, and then returns the edited
  * list. start puts the stage name and the StageScore list into the intent, and onCreate reads them
- * back and binds TargetsAdapter to that list. Row taps, the delete dialog and the add button all
+ * back, or takes them from the saved instance state when the activity is recreated, and binds
+ * TargetsAdapter to that list. Row taps, the delete dialog and the add button all
  * change the shared targets list in place and then call notifyDataSetChanged. Leaving by the back
  * key or the home button puts that list into the result with RESULT_OK.
  */
@@ -47,7 +48,8 @@
 	public String stageName;
 	/**
 	 * The list being edited: every adapter row and handler reads and changes this one list, and it
-	 * is what goes back to the caller as the result.
+	 * is what goes back to the caller as the result. It is also saved with the instance state so a
+	 * recreated activity resumes the same edits.
 	 */
 	public ArrayList<StageScore> targets;
 	public ListView listView;
@@ -182,9 +184,16 @@
 		if (AccessGate.isBlocked(getApplication()))
 			return;
 
-		Intent intent = getIntent();
-		stageName = intent.getStringExtra("stageName");
-		targets = (ArrayList<StageScore>)intent.getSerializableExtra("targets");
+		// After a recreation the saved state holds the list as it was being edited, so it wins
+		// over the intent, which still carries the caller's original list.
+		if (savedInstanceState != null && savedInstanceState.containsKey("targets")) {
+			stageName = savedInstanceState.getString("stageName");
+			targets = (ArrayList<StageScore>)savedInstanceState.getSerializable("targets");
+		} else {
+			Intent intent = getIntent();
+			stageName = intent.getStringExtra("stageName");
+			targets = (ArrayList<StageScore>)intent.getSerializableExtra("targets");
+		}
 		// Without both extras there is nothing to edit, so the screen closes at once.
 		if (targets == null || stageName == null) {
 			finish();
@@ -193,6 +202,12 @@
 
 		listView = findViewById(ViewIds.list);
 		listView.setAdapter(new TargetsAdapter());
+		// Bring back the row the user had scrolled to, as long as it is still inside the list.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt("firstVisible", 0);
+			if (first > 0 && first < targets.size())
+				listView.setSelection(first);
+		}
 
 		ActionBar appBar = getSupportActionBar();
 		appBar.setTitle(R.string.targets_edit_title);
@@ -202,6 +217,20 @@
 
 		// Applies the current configuration as if it had just changed; onResume does the same.
 		onConfigurationChanged(getResources().getConfiguration());
+	}
+
+	/**
+	 * Keeps the edits in progress, and the scroll position, when the activity is destroyed and
+	 * recreated, so the user finds the list as it was left.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate stopped early and never loaded the list.
+		if (targets == null || listView == null)
+			return;
+		outState.putString("stageName", stageName);
+		outState.putSerializable("targets", targets);
+		outState.putInt("firstVisible", listView.getFirstVisiblePosition());
 	}
 
 	/**
